When saving a drawing fails, the error text takes the place of the canvas and stays there. The user can no longer see the image or the strokes, cannot go on drawing, and sees the same error even after a later save works. A failed save should leave the drawing visible and editable, with the failure reported next to it. That message should go away when the user dismisses it, tries to save again or opens a different image. A save cancelled partway should not count as a failure. Load errors should still replace the canvas as they do today.

The screen has one `errorMessage` for two different situations. The save handler's catch block writes to it, and the `when` that chooses the main content tests `errorMessage != null` before it reaches the `image != null` branch that draws the canvas. For a load failure this is right, because there is no new picture to show. For a save failure it is wrong: the image is in memory and the strokes are intact, yet the user gets a line of text where the drawing was.

The state also does not recover. Before it tries to save, the handler sets only `isLoading`, and it never resets `errorMessage`. Suppose the first save throws an exception whose message is "No space left on device". `errorMessage` takes that text, `isLoading` turns false in the finally block, and the `when` picks the text branch. If the user frees some space and saves again, the spinner appears, the save succeeds and `onSaveComplete` runs. If the screen is still showing at that point, it goes back to "No space left on device", although the drawing has just been written.

I want separate state for save failures, which I call `saveError`, and I leave `errorMessage` to mean only that the image could not be loaded. With the same first failure, `saveError` becomes "No space left on device" and `errorMessage` stays null. Once `isLoading` is false, the `when` falls through to the canvas branch. The second attempt sets `saveError` to null before its work starts, so a success leaves no stale text. An exception without a message still gives "Could not save drawing", now in the new place.

A smaller fix would be to reset `errorMessage` when a save starts. That cures the stale text, but the canvas stays hidden after every failure, and the user has to save again without seeing the drawing. Swapping the `when` branches so that the image wins over the error is no better. A save failure would then be invisible, and so would a load failure whenever an earlier image is still held. The two failures need different presentation, so they need different state.

The message goes in a row between the canvas area and `DrawingControls`, with a Dismiss button. I do not want it to vanish at the start of the next stroke. The row takes height from the canvas area, so removing it then would probably change the display scale in the middle of a gesture and make the line jump. An explicit button avoids that, and saving again clears the message as well. The text gets the row's remaining width through `weight(1f)`, so a long exception message wraps instead of pushing the button off the edge.

A message about one image should not follow the user to another. I key the remembered state on `uri`, so a different image starts with null. This also covers a save that is still running when the `uri` changes: its handler holds the earlier state object, so a late failure does not show up under the new picture.

The catch block takes every `Exception`, and that includes `CancellationException`. The save runs in the screen's scope, so cancelling that scope during a save would be recorded as a failed save. I rethrow the cancellation ahead of the general catch, so `saveError` only ever holds real failures. The finally block still sets `isLoading` to false in both cases. Two comments also need mending: the one that says the error text replaces the canvas, and the one above the `when` that speaks of any error hiding it.

A test should make the save throw, then check that the canvas is still present with the message below it, and that earlier strokes are included in the next successful save. It should also check that Dismiss removes the message, that a second save which succeeds leaves none behind, and that a changed `uri` starts clean. Finally, it should pin down that a load failure still shows its text in place of the canvas.

@@ -175,7 +175,11 @@
     var selectedColor by remember { mutableStateOf(Color.Green) }
     var strokeWidth by remember { mutableStateOf(30f) }
     var isLoading by remember { mutableStateOf(true) }
+    // Set only when the image can't be loaded. It is shown in place of the canvas.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Set when a save fails. It is shown next to the canvas, so the drawing is not hidden. Keyed on
+    // uri, so a failure for one image is never reported for another.
+    var saveError by remember(uri) { mutableStateOf<String?>(null) }
     // The bitmap's pixel size. It stays zero until a load succeeds, which keeps onSizeChanged from
     // dividing by it.
     var imageSize by remember { mutableStateOf(IntSize.Zero) }
@@ -247,6 +251,8 @@
                                 // spinner replaces the canvas and Save is disabled.
                                 scope.launch {
                                     isLoading = true
+                                    // A new attempt replaces the outcome of the previous one.
+                                    saveError = null
                                     try {
                                         // Burn the strokes into a copy of the source image
                                         val output = base.copy(Bitmap.Config.ARGB_8888, true)
@@ -264,12 +270,15 @@
                                             canvas.drawPath(pointsToPath(drawn.points).asAndroidPath(), paint)
                                         }
                                         // Any failure, including a failed compress, lands in the
-                                        // catch below. The error text then replaces the canvas
-                                        // once isLoading turns false.
+                                        // last catch below. The canvas comes back once isLoading
+                                        // turns false, with the error text under it.
                                         val savedUri = saveBitmap(context, output, name)
                                         onSaveComplete(savedUri, name)
+                                    } catch (e: CancellationException) {
+                                        // A cancelled save is not a failed one.
+                                        throw e
                                     } catch (e: Exception) {
-                                        errorMessage = e.message ?: "Could not save drawing"
+                                        saveError = e.message ?: "Could not save drawing"
                                     } finally {
                                         isLoading = false
                                     }
@@ -297,8 +306,9 @@
                 // Copied to a local so the smart cast to non-null holds inside the Canvas lambda.
                 val image = imageBitmap
                 when {
-                    // The order matters: while loading or saving the spinner wins, and an error
-                    // hides the canvas even if an image is loaded.
+                    // The order matters: while loading or saving the spinner wins, and a load error
+                    // hides the canvas even if an earlier image is still held. A save error does
+                    // not hide it.
                     isLoading -> CircularProgressIndicator()
                     errorMessage != null -> Text(errorMessage ?: "")
                     image != null -> Canvas(
@@ -378,6 +388,20 @@
                     }
                 }
             }
+            // A failed save is reported below the canvas, so the user can keep drawing or try
+            // again. The row takes its height from the canvas, which then refits the image.
+            saveError?.let { message ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight leaves room for the button when the message is long.
+                    Text(message, modifier = Modifier.weight(1f))
+                    TextButton(onClick = { saveError = null }) { Text("Dismiss") }
+                }
+            }
             // Width and colour changes affect only the next finished stroke and the live preview,
             // never strokes already drawn.
             DrawingControls(
